Goods carries a price but nothing to say which currency it is in, and the only way to show it is as a raw double. That gives texts like "1.0" or "3.5" in a shop list. The item should be able to carry a currency label and give a ready-to-show price with two decimals. The label should chain after construction like the push info and type do.

Goods holds goods_price as a double, and its only outputs are getGoods_price and toString, which concatenates the double directly. Anyone building a shop label has to format the number themselves. Plain concatenation gives "1.0" for a price of 1.0 and "3.5" for 3.5, and 0.99 happens to look right only by luck. There is also nowhere on the item to keep the currency, so the item alone cannot say what 0.99 means. Every consumer that lists goods would repeat the same formatting and keep the currency somewhere else.

I want to keep the feature on the item itself, in the same shape as the other mutable fields. I'll add a goods_currency field that starts as "", like goods_icon and goods_describe, so existing objects behave the same until someone sets it. I'll add getGoods_currency, and a setter setGoods_currency that returns this, matching setPushInfo and setType rather than the void setters. That way new Goods(...).setType(1).setGoods_currency("$") reads the same way the test already builds items. Changing the existing void setters to return Goods would break binary compatibility for callers compiled against them, so I leave those alone.

The display text comes from getDisplayPrice, which puts the currency text directly in front of String.format(Locale.ROOT, "%.2f", goods_price). I use Locale.ROOT on purpose. The default locale on a device could print "0,99", and the label should not change with system settings. I don't add a separator between currency and number, so the caller decides between "$" and "USD " as the label. A null currency is stored as "", so the display never reads "null0.99". This needs a java.util.Locale import.

Some examples. With price 0.99 and no currency, getDisplayPrice gives "0.99". With price 1.0 it gives "1.00" where concatenation gave "1.0". After setGoods_currency("$"), a 3.5 item gives "$3.50". Formatter rounds half up on the decimal value, so 3.999 shows as "4.00". getGoods_price still returns the raw double, so any code doing arithmetic is unaffected. The constructor is unchanged, so the existing construction in the bridge and in the tests compiles and behaves as before.

toString is documented as printing every field, so it gains goods_currency='...' after type. That is the one output change existing callers can notice: the string now ends with ", goods_currency=''" before the closing brace. The header comment has to name the currency among the changeable fields, name the new chainable setter, and mention the display price. A test should cover several things: the empty-currency default of "0.99" for the gold item, two-decimal padding for a whole price, the prefix after chaining setGoods_currency, null being treated as empty, and the decimal dot holding under a non-English default locale.

@@ -1,10 +1,12 @@
 /*
  * Holds one purchasable item. Name, register id and id are fixed at construction, while count,
- * price, icon, description, push info and type can change later. setPushInfo and setType return
- * the same object, so they can be chained after the constructor, and toString prints every field
- * on one line.
+ * price, icon, description, push info, type and currency can change later. setPushInfo, setType
+ * and setGoods_currency return the same object, so they can be chained after the constructor,
+ * getDisplayPrice gives the price ready to show, and toString prints every field on one line.
  */
 package com.game.unity;
+
+import java.util.Locale;
 
 public class Goods
 {
@@ -43,6 +45,12 @@
     * Defaults to 0 until setType is called.
     */
    private int type ;
+
+    /**
+     * Currency text put in front of the display price, such as "$" or "USD ". Empty until
+     * setGoods_currency is called, so the display price is then just the number.
+     */
+    private String goods_currency = "";
 
     /**
      * Argument order is name, count, id, register id, price, which is not the field order.
@@ -122,6 +130,27 @@
         return this;
     }
 
+    public String getGoods_currency() {
+        return goods_currency;
+    }
+
+    /**
+     * Sets the currency text shown before the price. Null is stored as an empty string.
+     * Returns this so it chains like setType.
+     */
+    public Goods setGoods_currency(String goods_currency) {
+        this.goods_currency = goods_currency == null ? "" : goods_currency;
+        return this;
+    }
+
+    /**
+     * The price with exactly two decimals and the currency text in front, e.g. "$0.99", or
+     * "1.00" when no currency is set. Always uses a dot as the decimal separator.
+     */
+    public String getDisplayPrice() {
+        return goods_currency + String.format(Locale.ROOT, "%.2f", goods_price);
+    }
+
     @Override
     public String toString() {
         return "Goods{" +
@@ -134,6 +163,7 @@
                 ", goods_id='" + goods_id + '\'' +
                 ", pushInfo='" + pushInfo + '\'' +
                 ", type=" + type +
+                ", goods_currency='" + goods_currency + '\'' +
                 '}';
     }
 }
